The psychologist header card draws a tag for every speciality in `goodat`, however many there are. A long list crowds the header, and the host screen has no way to limit it. Let a host set a maximum number of tags for the card. When a profile has more than that, show only the allowed number followed by a "+N" tag giving how many are left out, and let a tap on it reveal the rest in place. Binding again starts collapsed. Without a maximum, the card must look as it does today.

In `bindData`, the card empties `tags_container` and then, if `listGoodat` is not empty, fills it again. Each view gets its text from `tv.text = goodat` and goes in through `linearLayout.addView(tv)` with no condition on how many are already there. The number of tags therefore depends only on the profile data. `tags_container` is a `LinearLayout`, which does not wrap its children onto further lines, so a long list probably runs off the edge or squeezes the header. The layout file would have to be checked to know which.

The limit belongs to the host, because how much room the header has is a question of the screen and not of the record being bound. I make it a public `var` called `maxTagCount` on the card, with 0 meaning no limit. `PsyDescsActivity` constructs the card from a context alone and calls `bindData(result)`, so a property with a default leaves that construction valid and keeps the full set of tags there. A value of 0 or less switches the feature off, which means a negative number cannot reach the list insertion.

Simply cutting the list would be shorter, but the reader would then lose specialities without any sign that something is missing. That is why a "+N" tag follows the visible ones and why it can be tapped. I prefer to have the card open the list itself rather than pass a callback to the host, since the card already holds every tag it needs.

For the opening step I considered rebuilding the tags, but the code that builds them is inside `bindData`, and calling that again would also rebind everything else on the card. Instead I build all the tag views up front and hide those past the limit. The "+N" text is inserted into `listGoodat` at position `limit`, so it passes through the same code as an ordinary tag and gets the same look. A tap calls `expandTags`, which takes the "+N" view out of the container and makes every remaining child visible. The cost is a few hidden views, which is small for a list of specialities.

Take a profile with five entries and a limit of 3. Today the container receives five visible tags. With the limit, `isLimited` is true and "+2" is inserted at index 3, so the list has six entries. Indices 0 to 2 are visible, index 3 is the "+2" tag with the click listener, and indices 4 and 5 are added as `GONE`. After a tap the container holds the five original tags in their original order, all visible.

The comparison is strict, so three entries with a limit of 3 give three plain tags and no "+0". Four entries with the same limit give three tags and "+1". One could argue for showing the fourth tag in that case, since "+1" takes up space as well, but then the card would exceed the number the host asked for, and I would rather keep the limit exact. N is computed from the size of `listGoodat` before the insertion, so the "+N" entry never counts itself. If that list holds an empty entry, it is counted just as it would be drawn.

I copy the property into a local `limit` at the start, so the insertion and the index checks all use the same number. Setting `maxTagCount` after a bind has no effect until the next `bindData`, and I say so in its doc comment. Because the container is cleared on every bind, binding again also returns an opened list to the collapsed state, which seems right when the card receives new data.

A test should bind a five-entry profile without touching the property and expect five visible children and no "+N" tag. With a limit of 3 it should expect four visible children, the last reading "+2", and after `performClick` on that one, five visible children in the original order. A three-entry profile with a limit of 3 should pin the boundary, and a second `bindData` after opening should show the collapsed state again.

@@ -3,7 +3,8 @@
  * the background comes from rlawyerextend. Unlike LawyerDetailCard, the result depends on the
  * host: inside NotariesDescsActivity, years of practice are shown raw and the tv_daran badge is
  * left alone. The tag container is cleared before tags are rebuilt. Either the full background
- * image or the round head icon is shown, never both.
+ * image or the round head icon is shown, never both. A host can limit the tags with maxTagCount;
+ * the others then wait behind a "+N" tag until it is tapped.
  */
 package com.melsaza.lawyerclient.view
 
@@ -26,6 +27,12 @@
 
 class PsyDescHeadBackCard(context: Context) : JVBaseCard<LawyerDetail>(context) {
 
+    /**
+     * How many goodat tags are shown before the rest is folded into a "+N" tag. 0 or less shows
+     * them all. Read by bindData, so a new value takes effect with the next bind.
+     */
+    var maxTagCount: Int = 0
+
     override fun initView() {
 
     }
@@ -69,6 +76,18 @@
         return R.layout.card_lawyer_desc_head_backimg
     }
 
+    /**
+     * Takes the "+N" tag out of the container and shows the tags that were hidden behind it. The
+     * next bindData folds them again.
+     */
+    private fun expandTags(moreTag: View) {
+        val container = findViewById<LinearLayout>(R.id.tags_container)
+        container.removeView(moreTag)
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
+
     override fun registerListener() {
     }
 
@@ -135,6 +154,14 @@
             if (!TextUtils.isEmpty(lawyerInfo.goodat)) {
                 listGoodat.add(lawyerInfo.goodat)
             }
+        }
+
+        // With more tags than maxTagCount allows, a "+N" entry goes in right after the last one
+        // that stays visible. The entries behind it are still built below, but start hidden.
+        val limit = maxTagCount
+        val isLimited = limit > 0 && listGoodat.size > limit
+        if (isLimited) {
+            listGoodat.add(limit, "+${listGoodat.size - limit}")
         }
 
         // Clearing first means a repeated bind replaces the tags instead of adding to them.
@@ -158,6 +185,13 @@
                 tv.layoutParams = layoutParams
                 if (tv is TextView) {
                     tv.text = goodat
+                }
+                if (isLimited) {
+                    if (index == limit) {
+                        tv.setOnClickListener { expandTags(it) }
+                    } else if (index > limit) {
+                        tv.visibility = View.GONE
+                    }
                 }
                 linearLayout.addView(tv)
             }
